When the category list is reloaded and a category has the same id but different content, its whole row cross-fades, so the list flickers even for a tiny change. Such a row should update in place, without the flash, while every other row keeps behaving as now.

`DIFF` treats two `CategoryWPItem` objects with the same id as one item, and `areContentsTheSame` then compares them with `==`. When they differ, the row is reported as changed, but the callback supplies no change payload. With the default item animator, a change without a payload makes `RecyclerView` bind a second holder and cross-fade from the old one to it. That is the flicker. I assume the screens using this adapter keep the default animator, which still has to be checked; with change animations already switched off, there is no flash to remove.

Turning change animations off in each screen would also work, but `CategoriesFragmentWP` and `SearchFragmentWP` both hold this adapter and would each have to remember it. The knowledge that a changed category can keep its holder belongs next to `DIFF`, so I override `getChangePayload` there and return the new category. A non-null payload is what lets the default animator reuse the holder. I also add the payload variant of `onBindViewHolder`, so that a reused `CategoryHolder` only receives its new `category`. The view model is fixed for the adapter's lifetime and is already set on a bound holder.

Take an old category with id 7 and a new one with id 7 whose content differs. At present `areItemsTheSame` gives true, `areContentsTheSame` gives false and the payload is null, so the row cross-fades. With the payload, the same holder is bound again with the new category and nothing fades. If the two objects are equal, `areContentsTheSame` is true, so no rebind happens before or after.

Ads and the offer match only by identity, so they never reach `getChangePayload` with differing content. The short path reads `getItem(position)` rather than the payload, because several updates may be merged into one bind and the current list holds the latest item. Empty payloads, or payloads of another type, go to `super`, which performs the full bind. A test should submit two lists with the same id and different content, then check that the holder instance is kept and shows the new category; a first bind must still take the full path.

@@ -66,6 +66,19 @@
             else -> object : RecyclerView.ViewHolder(View(parent.context)) {}
         }
 
+    /**
+     * A changed category arrives here with a payload from DIFF and a holder that is already bound,
+     * so only the category is set again: the view model never changes. All else gets a full bind.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (holder is CategoryHolder && payloads.isNotEmpty() && payloads.all { it is CategoryWPItem }) {
+            holder.binding.category = getItem(position) as CategoryWPItem
+            holder.binding.executePendingBindings()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder) {
             is CategoryHolder -> holder.binding.apply {
@@ -100,6 +113,11 @@
 
             override fun areContentsTheSame(oldItem: Any, newItem: Any): Boolean =
                 if (oldItem is CategoryWPItem) oldItem == newItem else oldItem === newItem
+
+            // Asked only for the same item with different content, which here means a category. A
+            // non-null payload lets the default item animator keep the holder instead of
+            // cross-fading to a second one.
+            override fun getChangePayload(oldItem: Any, newItem: Any): Any? = newItem as? CategoryWPItem
         }
     }
 }
